The Horaire mapper says the node-filling form of fromObject lets a caller merge an Horaire into an existing JSON node. In practice every key is written, including fields that are null on the Horaire, so values already in the node are overwritten. Applying a partial Horaire on top of a node someone already holds therefore loses data.

We need a way to merge that only sets the keys the Horaire actually has values for and leaves the other keys alone. The existing full-write behaviour must stay exactly as it is for current callers.

Today `fromObject(o, toUpdate)` checks `toUpdate` with `Validate.notNull` and returns null for a null `o`. Otherwise it calls one setter per field on the supplied node, in a fixed order: `dateDebut`, `dateFin`, `codeActivite`, `groupe`, `locaux`, `description`, `heureDebut`, `heureFin`, `periode`, `intervenants`, `matieresGroupes`. None of these calls is guarded. Whatever the getter returns is handed to the setter, null included.

The comment above the method advertises this form as the way to merge into an existing node, and that is where the gap shows. A merge is only useful if absent data leaves the target untouched. An Horaire built from a sparse payload, or one that only carries the fields being changed, has nulls everywhere else, and `fromObject` writes those nulls over what the node held.

Take an existing node that already contains `description` "Labo" and `periode` 3, and an Horaire whose `periode()` is 2 and whose other getters all return null. Under the present lines the node ends with `periode` 2. `setString("description", null)` is still called, which probably stores a JSON null or drops the key depending on how the SCRATCH node treats nulls. Either way "Labo" is gone, and every other key gets the same null treatment.

I considered adding a boolean parameter to `fromObject` itself, but that is an overload whose meaning would be hidden behind a bare `true` at call sites. I also looked at making `fromObject` skip nulls across the board. That would quietly change what today's callers get: the one-argument `fromObject(o)` and `fromList` build fresh nodes, and ListMapper's `objectToString` serialises their output. Any client that now sees explicit null keys would stop seeing them. The full write has to stay as it is.

So I keep `fromObject(o, toUpdate)` with its current contract and add a second public entry point with merge semantics. Callers pick it by name. The setter sequence should not be copied twice, because the two copies would drift the first time someone adds a field to Horaire. Both entry points therefore delegate to one private helper that takes the node, the Horaire and a `skipNulls` flag. The helper wraps each setter in a condition that is always true when `skipNulls` is false. With the flag off, the helper makes exactly the calls the present body makes, in the same order, with the same arguments.

`periode` is the one field where the type is not obvious. `toObject` fills it from `getNullableInt` and `fromObject` passes `o.periode()` to `setInt`. The getter probably returns an `Integer`, but comparing a primitive with null would not compile. I read the value into an `Integer` local, which works whether the getter boxes or not, and test that local for null. The `setInt` call itself still receives `o.periode()` as it does today, so the non-merge path is unchanged even in how `periode` is passed.

For the dates, the strings and the three lists the check is a plain null comparison on the getter's result. I call the getter once for the test and once for the setter instead of introducing locals whose types I would have to spell out. The getters on HoraireImpl are probably plain field reads, so calling them twice costs nothing.

The lists need a decision of their own. An empty `locaux`, `intervenants` or `matieresGroupes` list is not null. In a merge I treat it as a real value and let it replace the array in the node. That is the only way a caller can clear an array through a merge, and it keeps "null means absent" as the single rule. I do not try to merge the nested arrays element by element. The nested mappers only expose whole-list conversion here, and any pairing of elements by position would be a guess about what the caller means.

For a null Horaire, `fromObject` returns null, and that stays. For the merge method I return `toUpdate` unchanged instead. Merging nothing into a node should hand back the node, not a null the caller then has to special-case. A null `toUpdate` still fails through `Validate.notNull`, checked before looking at `o`, the same way `fromObject` does, so both methods reject a missing target identically.

With the merge method, the example above ends with `periode` 2 and `description` still "Labo". No other key is touched, because every other getter returned null. A second example is an Horaire with only `locaux` set to an empty list, merged into a node whose `locaux` holds one room. The node's `locaux` becomes whatever `stringListToJsonArray` makes of an empty list, presumably an empty array, and all other keys stay as they were. The same Horaire through `fromObject` would additionally pass null for the ten other keys.

Several comments need updating. The class comment describes only the two writing paths, so it should mention the merge path and that both share one writer. The comment on `fromObject(o, toUpdate)` claims the method lets a caller merge into an existing node, which is misleading without saying that nulls overwrite. It should state that and point to the merge method. The new methods each get a short comment spelling out the null rules: which keys are skipped, that empty lists count as values, and what a null Horaire or null node does.

The reading side, `toObject`, `toList` and the instance methods used as HTTP body mappers, does not change. ListMapper keeps serialising through `fromList`, which goes through the one-argument `fromObject` and so through the helper with `skipNulls` false. A repository that fetches this ListMapper therefore gets byte-for-byte the same bodies as today.

Tests should pin down three things. First, `fromObject` on a sparse Horaire still sets every key in the original order, and `fromObject` with a null Horaire still returns null. Second, merging the sparse Horaire into a populated node changes only the keys with non-null values and returns the very node passed in, also when the Horaire is null. Third, an empty list in a merge replaces the array while a null list leaves it, a null target throws from both methods, and a `periode` of 0 is written by the merge rather than mistaken for absent.

@@ -4,8 +4,10 @@
  * intervenants and matieresGroupes arrays to list helpers. It then runs applyDefaults and, after
  * that, validateNonnull. toList calls toObject once per array element. Writing starts in
  * fromObject, which fills a new or supplied mutable node, and fromList calls fromObject once per
- * element. The instance methods and the nested ListMapper only wrap these static methods so they
- * can serve as HTTP body mappers.
+ * element. A partial Horaire can also be merged into an existing node through mergeInto, which
+ * writes only the fields that are not null; fromObject and mergeInto share one writer so the keys
+ * and their order stay the same on both paths. The instance methods and the nested ListMapper only
+ * wrap these static methods so they can serve as HTTP body mappers.
  */
 package ca.quavavia.mozaik.portail.model.organisationscolaire.donneesannuelles;
 
@@ -89,25 +91,73 @@
 
     /**
      * The check on toUpdate runs before the null test on o, so a null target fails even when there
-     * is nothing to write. The keys are set on the supplied node and that same node is returned,
-     * which lets a caller merge into an existing node.
+     * is nothing to write. The keys are set on the supplied node and that same node is returned.
+     * Every key is written, including those whose field is null, so a value already in toUpdate is
+     * replaced even when o has nothing for it; use mergeInto to keep such values.
      */
     public static SCRATCHJsonNode fromObject(final Horaire o, final SCRATCHMutableJsonNode toUpdate) {
         Validate.notNull(toUpdate);
         if (o == null) {
             return null;
         }
-        toUpdate.setDate("dateDebut", o.dateDebut());
-        toUpdate.setDate("dateFin", o.dateFin());
-        toUpdate.setString("codeActivite", o.codeActivite());
-        toUpdate.setString("groupe", o.groupe());
-        toUpdate.setJsonArray("locaux", SCRATCHJsonMapperImpl.stringListToJsonArray(o.locaux()));
-        toUpdate.setString("description", o.description());
-        toUpdate.setString("heureDebut", o.heureDebut());
-        toUpdate.setString("heureFin", o.heureFin());
-        toUpdate.setInt("periode", o.periode());
-        toUpdate.setJsonArray("intervenants", IntervenantDonneesAnnuellesMapper.fromList(o.intervenants()));
-        toUpdate.setJsonArray("matieresGroupes", MatiereGroupeMapper.fromList(o.matieresGroupes()));
+        return writeFields(o, toUpdate, false);
+    }
+
+    /**
+     * Writes only the fields of o that are not null into toUpdate and returns toUpdate, so keys that
+     * o leaves null keep whatever value the node already holds. An empty list is not null and still
+     * replaces the matching array. A null o leaves the node untouched and returns it as is; a null
+     * toUpdate fails the same way as in fromObject.
+     */
+    public static SCRATCHJsonNode mergeInto(final Horaire o, final SCRATCHMutableJsonNode toUpdate) {
+        Validate.notNull(toUpdate);
+        if (o == null) {
+            return toUpdate;
+        }
+        return writeFields(o, toUpdate, true);
+    }
+
+    /**
+     * Shared by fromObject and mergeInto; the keys are written in the same order either way. With
+     * skipNulls false every key is set; with skipNulls true a key is set only when its field is not
+     * null.
+     */
+    private static SCRATCHJsonNode writeFields(final Horaire o, final SCRATCHMutableJsonNode toUpdate,
+            final boolean skipNulls) {
+        if (!skipNulls || o.dateDebut() != null) {
+            toUpdate.setDate("dateDebut", o.dateDebut());
+        }
+        if (!skipNulls || o.dateFin() != null) {
+            toUpdate.setDate("dateFin", o.dateFin());
+        }
+        if (!skipNulls || o.codeActivite() != null) {
+            toUpdate.setString("codeActivite", o.codeActivite());
+        }
+        if (!skipNulls || o.groupe() != null) {
+            toUpdate.setString("groupe", o.groupe());
+        }
+        if (!skipNulls || o.locaux() != null) {
+            toUpdate.setJsonArray("locaux", SCRATCHJsonMapperImpl.stringListToJsonArray(o.locaux()));
+        }
+        if (!skipNulls || o.description() != null) {
+            toUpdate.setString("description", o.description());
+        }
+        if (!skipNulls || o.heureDebut() != null) {
+            toUpdate.setString("heureDebut", o.heureDebut());
+        }
+        if (!skipNulls || o.heureFin() != null) {
+            toUpdate.setString("heureFin", o.heureFin());
+        }
+        final Integer periode = o.periode();
+        if (!skipNulls || periode != null) {
+            toUpdate.setInt("periode", o.periode());
+        }
+        if (!skipNulls || o.intervenants() != null) {
+            toUpdate.setJsonArray("intervenants", IntervenantDonneesAnnuellesMapper.fromList(o.intervenants()));
+        }
+        if (!skipNulls || o.matieresGroupes() != null) {
+            toUpdate.setJsonArray("matieresGroupes", MatiereGroupeMapper.fromList(o.matieresGroupes()));
+        }
         return toUpdate;
     }
 
